Every branch of onResult in ResultSetter repeats the same routine: cast the loaded entity, set one field, then look up the DAO and insert the entity back. Only the field differs within each of the two entity types, yet the cast and the long insert expression are written out six times. That buries the one line that matters and makes it easy to get a new or changed kind wrong. The load-and-store routine should be stated once per entity type, leaving each kind to show only which field it sets. Stored results, kind numbers and the constructor must stay as they are.

onResult picks a branch from kind, and every branch does three things: it casts obj to CallTransInfo or InfoCallback, assigns str to one field, and passes the entity to insert on the matching DAO. Kinds 0, 3 and 4 go through callTransDao, while 1, 2 and everything else go through recordInfoDao. The only real information in a branch is the entity type and the field, but each one spends three lines saying it, and two of those lines are identical to lines in sibling branches.

The shape of the method makes this worse. infoCallback and callTransInfo are declared at the top without a value and filled in by whichever branch runs, so a reader has to match each assignment with its insert to be sure the right object is saved. Adding a kind means copying a block and remembering to alter the middle line, and any change to how an entity is stored has to be made in three places for that type.

I want the common routine in one private method per entity type, with the branch supplying only the field assignment. Each method takes the untyped object and a Consumer for its entity, casts, applies the change and inserts. A branch then reads as updateCallTrans(obj, info -> info.title = str), which names the type and the field and nothing else. Each method also ties the entity type to its DAO, so an object cast to one type cannot end up at the other DAO by accident.

The smaller alternative is to extract just the two insert expressions. That would shorten the longest lines but leave the casts and the two shared variables behind, so half the repetition would survive. The other route is to split the switch by entity type and have a second switch inside each half. That writes cast and insert once, but the list of kinds then lives in two places that must agree, which is a worse thing to maintain than what is there now. A single switch keeps the mapping from number to field in one spot.

The order of steps matters and I keep it: cast first, then the assignment, then the DAO lookup and insert. An object of the wrong type still fails with a ClassCastException before anything is modified, and a null object still gets past the cast and fails at the field assignment, before the DAO is touched. The value is still copied as is, so null and the empty string, which CallTransSummaryActivity passes with kind 4, are written without any special treatment.

Take kind 0 with the value "Weekly call". At present the object is cast to CallTransInfo, its title becomes "Weekly call", and it is inserted through callTransDao; afterwards updateCallTrans performs the same three steps with the same outcome. Take kind 5, which FeatureRepository uses. It has no case of its own, so it falls to default and sets summaryData on an InfoCallback; it still reaches default, and updateRecordInfo inserts the entity through recordInfoDao.

The callers need no attention. They construct the setter with a repository, a string and a number, and updateRecord reads setter.kind, none of which I touch. The one new dependency is java.util.function.Consumer together with lambda syntax. Since the callers include activities, this is probably an Android app, so the minimum API level or library desugaring still has to be checked; Consumer is on the platform from API 24. The small lambda created per call is negligible beside a database insert.

A test should pin the mapping, because that is the part a slip could break without a compile error: title, summaryData and mindMapData are probably all plain strings, so swapping two of them would still build. For each kind from 0 to 4, plus one unlisted number such as 5, it should check that exactly the intended field holds the value, that the other two are unchanged, and that the same entity instance is inserted once through the expected DAO. One case with a null value would confirm that it is stored as given.

@@ -10,6 +10,7 @@
 import database.RecordInfoDaoImpl;
 import entity.CallTransInfo;
 import entity.InfoCallback;
+import java.util.function.Consumer;
 
 public final class ResultSetter implements ResultCallback {
     public final FeatureRepository holder;
@@ -27,41 +28,38 @@
 
     @Override
     public final void onResult(Object obj) {
-        InfoCallback infoCallback;
-        CallTransInfo callTransInfo;
         String str = this.value;
-        FeatureRepository featureRepository = this.holder;
         switch (this.kind) {
             case 0:
-                callTransInfo = (CallTransInfo) obj;
-                callTransInfo.title = str;
-                ((CallTransDaoImpl) featureRepository.database.callTransDao()).insert(callTransInfo);
+                updateCallTrans(obj, info -> info.title = str);
                 return;
             case 1:
-                infoCallback = (InfoCallback) obj;
-                infoCallback.mindMapData = str;
-                ((RecordInfoDaoImpl) featureRepository.database.recordInfoDao()).insert(infoCallback);
+                updateRecordInfo(obj, info -> info.mindMapData = str);
                 return;
             case 2:
-                infoCallback = (InfoCallback) obj;
-                infoCallback.title = str;
-                ((RecordInfoDaoImpl) featureRepository.database.recordInfoDao()).insert(infoCallback);
+                updateRecordInfo(obj, info -> info.title = str);
                 return;
             case 3:
-                callTransInfo = (CallTransInfo) obj;
-                callTransInfo.summaryData = str;
-                ((CallTransDaoImpl) featureRepository.database.callTransDao()).insert(callTransInfo);
+                updateCallTrans(obj, info -> info.summaryData = str);
                 return;
             case 4:
-                callTransInfo = (CallTransInfo) obj;
-                callTransInfo.mindMapData = str;
-                ((CallTransDaoImpl) featureRepository.database.callTransDao()).insert(callTransInfo);
+                updateCallTrans(obj, info -> info.mindMapData = str);
                 return;
             default:
-                infoCallback = (InfoCallback) obj;
-                infoCallback.summaryData = str;
-                ((RecordInfoDaoImpl) featureRepository.database.recordInfoDao()).insert(infoCallback);
+                updateRecordInfo(obj, info -> info.summaryData = str);
                 return;
         }
     }
+
+    private void updateCallTrans(Object obj, Consumer<CallTransInfo> change) {
+        CallTransInfo callTransInfo = (CallTransInfo) obj;
+        change.accept(callTransInfo);
+        ((CallTransDaoImpl) this.holder.database.callTransDao()).insert(callTransInfo);
+    }
+
+    private void updateRecordInfo(Object obj, Consumer<InfoCallback> change) {
+        InfoCallback infoCallback = (InfoCallback) obj;
+        change.accept(infoCallback);
+        ((RecordInfoDaoImpl) this.holder.database.recordInfoDao()).insert(infoCallback);
+    }
 }
